The command numbers in VtoCommand have to be distinct, but only a comment says so. If someone adds a constant and reuses a number by mistake, everything still builds, and two different commands quietly become the same one for any code that listens for or switches on them. A repeated number among the listed commands should stop the build of this class. It should also be possible to ask the class whether a given number is one of its commands. All existing names and values must stay as they are, and the comments should tell maintainers what a new command needs.

The rule that matters most here is that every command number is distinct, and at present it rests on a sentence in a comment. The comment above ADVANCED says to keep each value distinct because no two constants share a number, and the one above BACKUP_CONFIG_LIB_CHANGED asks for a number not already taken. Neither has any force. Java is content with two static final int fields that hold the same value, so a slip in numbering passes without a warning.

The consequence is a confusing kind of failure. VtorBackupConfig issues a CommandEvent carrying BACKUP_CONFIG_LIB_CHANGED, and VtorConfigurationLibDialog both registers for that number and switches on it. What travels between them is presumably just the int, so a second constant with the same number would be indistinguishable on arrival. The dialog would probably respond to a command that has nothing to do with it, and the cause would sit in a different class from the symptom.

Take a concrete slip: somebody adds a constant and gives it 10515, which BACKUP_CONFIG_LIB_CHANGED already holds. Under the present lines the class compiles and both names mean 10515 everywhere. With the new lines, once that constant is listed in isDefined, its case label repeats 10515 and the compiler rejects the switch as having a duplicate label. The mistake surfaces in the class where it was made, before any listener is involved.

That is why I want a switch over the constants themselves. Distinct case labels are something the language already insists on, and these fields are compile-time constants, so they are legal labels. A single switch for all three bands matters too: with one per band, a number borrowed from another band would slip through, because each switch only compares its own labels.

A runtime check is the obvious alternative, and it is weaker than it looks. The existing comment points out that Java copies each value into the classes that read it. Reading such a constant does not initialize the class that declares it, so a static block looking for duplicates might never run in a program that only uses the numbers. A range test over the three bands would be shorter, but it says nothing about two names sharing one number. Turning the commands into an enum would enforce identity properly, yet it would break callers that pass an int and use the constant as a case label.

Since the switch has to live in a method, I would rather the method answer a useful question than exist as a trick. isDefined takes a number and returns true when it belongs to one of the constants. It is public so that a test can use it, and it has no side effects. For 10982, the value of MTTR_ADVISOR, it returns true; for 10983 it falls to the default and returns false. A number between the bands, such as 10600, is false as well, which is right because no command has it.

There is one limit I should be plain about. The compiler compares only what is in the switch, so a new constant that nobody lists there escapes the check, and isDefined would return false for its number unless a listed constant already has it. Java gives me no simple way to force that listing at compile time. I therefore put the requirement in the comments where a maintainer picks a number: the general one at the top, the one for the first band, and the one for the third band, which now also says that 10983 comes next there.

A test can close that gap. It should walk the public static final int fields of VtoCommand by reflection and assert that isDefined accepts each value, which catches a number left out of the switch. It should also collect the values in a set and compare its size with the number of fields, because an unlisted duplicate would otherwise pass the first assertion thanks to its twin. A few fixed cases belong beside it: 10504 and 10982 accepted, 10503 and 10983 refused.

The opening comment needs care as well, because it states that the class has no methods, and that stops being true. I reword it to say that the class holds no state, only the values and isDefined, and to give the reason for the switch. Without that reason, a later reader could easily collapse the long list of labels into range comparisons and lose the protection while the method's answers stay the same.

For existing callers nothing moves. No constant is renamed, renumbered or retyped, so the dialog's case label still compiles and still matches the event sent by the backup configuration code. Classes compiled earlier keep their copied numbers, and those numbers remain correct, so they need no rebuild on this account. The only addition a caller can notice is the new static method. I put two labels on a line to keep the switch readable at this length, in the same order as the constants, so the two lists can be compared by eye.

@@ -1,7 +1,7 @@
 /*
  * Defines integer command identifiers as public static final constants in three numeric bands:
- * 10504 to 10532, 10900 to 10902, and 10950 to 10982. The class holds no state and no methods,
- * only these values.
+ * 10504 to 10532, 10900 to 10902, and 10950 to 10982. The class holds no state, only these values
+ * and isDefined, whose switch makes the compiler reject two listed constants that share a number.
  */
 package oracle.sysman.vto;
 
@@ -9,8 +9,9 @@
 {
 	/**
 	 * Each value is a compile-time constant, so Java copies it into every class that reads it; a
-	 * changed number here reaches other classes only after they are recompiled as well. Keep each
-	 * value distinct, since no two constants in this class share a number.
+	 * changed number here reaches other classes only after they are recompiled as well. Each value
+	 * must be distinct; list every new constant in isDefined, where a repeated number does not
+	 * compile.
 	 */
 	public final static int ADVANCED				= 10504;
 	public final static int SHOW_DEPENDENCIES		= 10505;
@@ -28,7 +29,8 @@
 	
 	/**
 	 * This continues the first band right after the catalog wizard's 10514; a new entry in this
-	 * band needs a number not already taken, and the next free one after COPY_TABLE_DATA is 10533.
+	 * band needs a number not already taken and a case in isDefined. The next free number after
+	 * COPY_TABLE_DATA is 10533.
 	 */
 	public final static int BACKUP_CONFIG_LIB_CHANGED = 10515;
 
@@ -70,7 +72,7 @@
 
 	/**
 	 * The third band starts at 10950 and runs without gaps to 10982, one number per constant, 33
-	 * constants in all.
+	 * constants in all. A new entry here takes 10983 and also needs a case in isDefined.
 	 */
 	public final static int CREATE_ROLE				= 10950;
 	public final static int CREATE_USER				= 10951;
@@ -106,4 +108,52 @@
 	public final static int PGA_ADVISOR = 10981;
 	public final static int MTTR_ADVISOR = 10982;
 
+	/**
+	 * Tells whether the given number is one of the commands defined in this class. All bands share
+	 * one switch on purpose: two constants with the same number give a duplicate case label, which
+	 * is a compile error. Do not replace it with range checks.
+	 */
+	public static boolean isDefined(int command)
+	{
+		switch (command)
+		{
+			case ADVANCED: case SHOW_DEPENDENCIES:
+			case ENABLE_ROLES: case BACKUP_UTILITY_WIZARD:
+			case CREATE_BACKUP_CONFIG: case BACKUP_CONFIG_LIBRARY:
+			case EXPORT_UTILITY_WIZARD: case IMPORT_UTILITY_WIZARD:
+			case LOAD_UTILITY_WIZARD: case RECOVER_UTILITY_WIZARD:
+			case CATALOG_UTILITY_WIZARD: case BACKUP_CONFIG_LIB_CHANGED:
+			case QUICK_DIFF: case QUICK_CAPTURE:
+			case REORG_WIZARD: case REORGANIZE:
+			case ANALYZE_WIZARD: case SUMMARY_ADVISOR:
+			case DIMENSION_WIZARD: case CREATE_WITH_WIZARD:
+			case GENERATE_REPORT: case SHOW_OBJECT_DDL:
+			case MAKE_LOCALLY_MANAGED: case FIND_DB_OBJECTS:
+			case CUBE_WIZARD: case CREATE_MEASURE_FOLDER:
+			case RUN_SQL: case OLAP_SUMMARY_ADVISOR:
+			case COPY_TABLE_DATA: case ASM_CREATE:
+			case ASM_CREATE_LIKE: case ASM_REMOVE:
+			case CREATE_ROLE: case CREATE_USER:
+			case CREATE_PROFILE: case CREATE_TABLESPACE:
+			case CREATE_DATAFILE: case CREATE_ROLLBACKSEGMENT:
+			case CREATE_REDOLOGGROUP: case CREATE_MV:
+			case CREATE_MV_LOG: case CREATE_REFRESH_GROUP:
+			case CREATE_PACKAGE: case CREATE_PACKAGE_BODY:
+			case CREATE_FUNCTION: case CREATE_PROCEDURE:
+			case CREATE_TRIGGER: case CREATE_JAVA_SOURCE:
+			case CREATE_JAVA_CLASS: case CREATE_OBJ_TYPE:
+			case CREATE_TABLE_TYPE: case CREATE_ARRAY_TYPE:
+			case CREATE_XML_SCHEMA: case CONFIGURE_XDB:
+			case CREATE_XDB_RESOURCE: case CREATE_XML_TABLE:
+			case CREATE_TABLE: case CREATE_VIEW:
+			case CREATE_INDEX: case CREATE_RMAN_JOB:
+			case CONFIGURE_DB: case BUFFER_CACHE_SIZE_ADVISOR:
+			case SHARED_POOL_SIZE_ADVISOR: case PGA_ADVISOR:
+			case MTTR_ADVISOR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
